When a loaded tag relation is pointed at another tag or another entity by changing its id, the relation still hands back the tag, tenant or company that belonged to the old id. Code that relinks a row and then reads the association works with the wrong record.

Once either id changes to a different value, a record loaded for the old id must no longer be returned; the getter gives null until the row is read again. Records a caller has set itself must stay, whichever order the calls come in. Table columns, attribute names and JSON handling stay as they are.

The entity keeps each link twice. tagId and entityId are the writable values, while tag, tenant and company are join columns over the same two database columns with insertable and updatable turned off. Today setTagId and setEntityId assign their own field and nothing else, so the object that was loaded for the previous id stays in place beside the new id.

Take a row loaded with tagId 11, whose tag field holds the tag with id 11. A caller runs setTagId(12). Under the present lines getTagId returns 12 and getTag still returns tag 11, and nothing in the object reveals the disagreement. The flush writes 12 to tag_id, so the database is right and only the in-memory picture is wrong. The same happens with setEntityId, which leaves both tenant and company pointing at the old entity_id.

The obvious cure is to clear the association inside the id setter, but that is unsafe while the mapping annotations sit on the getters. With that placement Hibernate fills the entity through the same setters that callers use. It gives no useful promise about the order of those calls: if it set the tag first and the tagId second, the id setter would see null become 11 and throw away the tag that had just been loaded. The id setter has no way to distinguish a load from a relink.

So the mapping has to stop going through the accessors first. I move the JPA annotations onto the fields, which makes field access the default because that is where the Id annotation then stands. Hibernate reads and writes the fields directly, and the setters are left to application code and JSON binding. Column names, nullability, fetch types, join settings and NO_CONSTRAINT move across unchanged, so the schema and the SQL for a given state should be the same as before.

I move every mapped attribute and not just the five that matter here. Field access on single attributes is possible with explicit access annotations, but the class would then carry two conventions, and a later reader would have to work out which setter Hibernate calls. One rule for the whole entity is easier to keep right. The JSON view, JSON format and date format annotations stay on the getters, because they do not belong to the persistence mapping and moving them would only invite differences in serialization.

Clearing on every id change would still be too blunt. The present comment on setTag tells callers to keep tagId consistent separately, so a caller may well write setTag with the new tag and then setTagId with 12. If the id setter always cleared, that correct code would end up with a null tag where today it gets the new one. JSON binding raises the same issue, since it calls setters in whatever order the document lists the properties.

I therefore remember where each association came from. Three booleans, one each for tag, tenant and company, are set when a non-null object arrives through the matching setter. The id setters clear only an association whose flag is down, meaning one Hibernate put there. In the example, setTagId(12) on the loaded row now gives getTagId 12 and getTag null. With setTag called first on the same row, the flag is up and getTag still returns the supplied tag after setTagId(12).

An alternative is to compare the id of the held object with the new id and keep the object when they match. That would remove the need for flags, but it means calling into the associated entity, and on a lazily held one that is a call this class does not make today. Another is to have setTag copy the id across by itself. That changes what gets stored by callers who only set the object, which goes against the documented rule that only setTagId changes tag_id.

The flags must not leak. Under field access every unannotated field counts as persistent, so each one needs Transient, otherwise Hibernate would look for a column that does not exist. They also carry JsonIgnore like most of the neighbouring fields, which covers a mapper configured to look at private fields. They have no accessors, since nobody outside the class has a reason to ask.

There is one way for a flag to go stale: a caller supplies a tag, then refreshes the entity. Hibernate replaces the field directly, the flag stays up, and a later setTagId would keep a loaded tag as though the caller had supplied it. A small PostLoad callback lowers all three flags, because right after a load or refresh everything in the associations comes from the database. JPA allows such a method on the entity alongside the registered TagRelListener, so the listener keeps its role.

Null and equal values need some care. Objects.equals handles both: setting 11 on a row that already has 11 leaves the loaded tag alone, and setting null on it drops the tag, which is right because there is no link any more. On a fresh instance the change from null to an id finds a null association and clears nothing of value. Passing null to setTag lowers the flag, so an emptied association is not treated as supplied.

Existing callers fit this. Tests build a relation with new TagRel and call setTagId, setEntityId and setEntityType, with no association set, so they see the same values as now. TagRelListener fills a missing id through getId and setId, which still work on the same field. CompanyQueryHelper joins on TagRel_.tag, and the attribute keeps its name, so the static metamodel should come out with the same member. Clearing company on the relation does not remove it from the list that Company holds; that side remains the caller's to manage, as today.

The visible cost is a null where an outdated object used to be. Code that relinks and then dereferences getTag without reading the row again will now fail instead of using the wrong tag, and I think that is the better outcome, though such code probably deserves a search. One more thing to check is getId on an uninitialised reference to this entity: under field access some Hibernate versions load the row for that call, which costs a query but returns the same value.

A test should load a relation, force its tag, change tagId and expect null, then flush, refresh and expect the new tag. It should do the same for entityId with company, and show that setting an equal id keeps the object. The supplied case needs both call orders. A case that supplies a tag, refreshes and then changes the id pins the callback. A plain load that finds both tagId and tag filled matters most, since it proves that loading a row does not drop its own association.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of bss_tag_rel, linking a tag by tagId to a record identified by entityId and
- * entityType, as a JPA entity whose mapping annotations sit on the getters, so Hibernate reads and
- * writes its state through the accessors. The plain Long columns are the only writable link
+ * entityType, as a JPA entity whose mapping annotations sit on the fields, so Hibernate reads and
+ * writes its state without calling the accessors. The setters are left to application code and
+ * JSON binding, which lets the id setters drop an association that Hibernate loaded for an id that
+ * is no longer current. The plain Long columns are the only writable link
  * values. The tenant, company and tag associations re-read those same columns with insertable and
  * updatable turned off, so changing a link means setting tagId or entityId, not the association
  * objects. Audit fields come from IOperator, and TagRelListener is registered for lifecycle
@@ -19,6 +21,7 @@
 import io.geewit.core.jackson.view.View;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,9 +33,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -50,33 +55,98 @@
 @DynamicUpdate
 public class TagRel implements IOperator {
 
+    @Id
+    @Column(name = "id", nullable = false)
     private Long id;
+
+    @Basic
+    @Column(name = "tag_id")
     private Long tagId;
-    @JsonIgnore
+
+    @JsonIgnore
+    @Basic
+    @Column(name = "entity_type")
     private Integer entityType;
-    @JsonIgnore
+
+    @JsonIgnore
+    @Basic
+    @Column(name = "entity_id")
     private Long entityId;
-    @JsonIgnore
+
+    @JsonIgnore
+    @Basic
+    @Column(name = "creater_id")
     private String createrId;
-    @JsonIgnore
+
+    @JsonIgnore
+    @Basic
+    @Column(name = "creater_name")
     private String createrName;
-    @JsonIgnore
+
+    @JsonIgnore
+    @Temporal(TemporalType.TIMESTAMP)
+    @Column(name = "create_time")
     private Date createTime;
-    @JsonIgnore
+
+    @JsonIgnore
+    @Basic
+    @Column(name = "updater_id")
     private String updaterId;
-    @JsonIgnore
+
+    @JsonIgnore
+    @Basic
+    @Column(name = "updater_name")
     private String updaterName;
-    @JsonIgnore
+
+    @JsonIgnore
+    @Temporal(TemporalType.TIMESTAMP)
+    @Column(name = "update_time")
     private Date updateTime;
+
     /**
      * Tenant and company both resolve the same entity_id value, and the mapping never consults
-     * entityType, so each getter loads whichever row of its own table has that id.
-     */
-    @JsonIgnore
+     * entityType, so each one holds whichever row of its own table has that id. Both are read-only
+     * views of the column: with insertable and updatable false, Hibernate writes it only from
+     * entityId. NO_CONSTRAINT stops schema generation from adding a foreign key, since the two
+     * associations share the column.
+     */
+    @JsonIgnore
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "entity_id", insertable = false, updatable = false, foreignKey = @ForeignKey(value = ConstraintMode.NO_CONSTRAINT))
+    @LazyToOne(value=LazyToOneOption.NO_PROXY)
     private Tenant tenant;
-    @JsonIgnore
+
+    @JsonIgnore
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "entity_id", insertable = false, updatable = false, foreignKey = @ForeignKey(value = ConstraintMode.NO_CONSTRAINT))
+    @LazyToOne(value=LazyToOneOption.NO_PROXY)
     private Company company;
+
+    /**
+     * Lazy, read-only join on tag_id; NO_PROXY asks Hibernate for the real Tag instance instead of
+     * a proxy when it is first accessed.
+     */
+    @LazyToOne(value=LazyToOneOption.NO_PROXY)
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "tag_id", insertable = false, updatable = false, foreignKey = @ForeignKey(value = ConstraintMode.NO_CONSTRAINT))
     private Tag tag;
+
+    /**
+     * The three flags below mark an association that was passed to its setter, as opposed to one
+     * that Hibernate loaded straight into the field. Only a loaded association is dropped when the
+     * id behind it changes.
+     */
+    @JsonIgnore
+    @Transient
+    private boolean tenantSupplied;
+
+    @JsonIgnore
+    @Transient
+    private boolean companySupplied;
+
+    @JsonIgnore
+    @Transient
+    private boolean tagSupplied;
 
 
     /**
@@ -87,40 +157,28 @@
 
     }
 
-    @Id
-    @Column(name = "id", nullable = false)
     public Long getId() {
         return id;
     }
 
-    @Basic
-    @Column(name = "entity_id")
     public Long getEntityId() {
         return entityId;
     }
 
-    @Basic
-    @Column(name = "entity_type")
     public Integer getEntityType() {
         return entityType;
     }
 
-    @Basic
-    @Column(name = "tag_id")
     public Long getTagId() {
         return tagId;
     }
 
     @Override
-    @Basic
-    @Column(name = "creater_id")
     public String getCreaterId() {
         return this.createrId;
     }
 
     @Override
-    @Basic
-    @Column(name = "creater_name")
     public String getCreaterName() {
         return this.createrName;
     }
@@ -128,22 +186,16 @@
     @JsonView(View.class)
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "create_time")
     public Date getCreateTime() {
         return this.createTime;
     }
 
     @Override
-    @Basic
-    @Column(name = "updater_id")
     public String getUpdaterId() {
         return this.updaterId;
     }
 
     @Override
-    @Basic
-    @Column(name = "updater_name")
     public String getUpdaterName() {
         return this.updaterName;
     }
@@ -151,38 +203,18 @@
     @JsonView(View.class)
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "update_time")
     public Date getUpdateTime() {
         return this.updateTime;
     }
 
-    /**
-     * Read-only view of entity_id: with insertable and updatable false, Hibernate writes the
-     * column only from entityId. NO_CONSTRAINT stops schema generation from adding a foreign key,
-     * since getCompany reads the same column.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "entity_id", insertable = false, updatable = false, foreignKey = @ForeignKey(value = ConstraintMode.NO_CONSTRAINT))
-    @LazyToOne(value=LazyToOneOption.NO_PROXY)
     public Tenant getTenant() {
         return tenant;
     }
 
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "entity_id", insertable = false, updatable = false, foreignKey = @ForeignKey(value = ConstraintMode.NO_CONSTRAINT))
-    @LazyToOne(value=LazyToOneOption.NO_PROXY)
     public Company getCompany() {
         return company;
     }
 
-    /**
-     * Lazy, read-only join on tag_id; NO_PROXY asks Hibernate for the real Tag instance instead of
-     * a proxy when it is first accessed.
-     */
-    @LazyToOne(value=LazyToOneOption.NO_PROXY)
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "tag_id", insertable = false, updatable = false, foreignKey = @ForeignKey(value = ConstraintMode.NO_CONSTRAINT))
     public Tag getTag() {
         return this.tag;
     }
@@ -192,9 +224,14 @@
     }
 
     /**
-     * Only this setter changes the stored tag_id value.
+     * Only this setter changes the stored tag_id value. A different value also drops the tag that
+     * was loaded for the old one, so getTag returns null until the row is read again. A tag passed
+     * to setTag is kept.
      */
     public void setTagId(Long tagId) {
+        if (!this.tagSupplied && !Objects.equals(this.tagId, tagId)) {
+            this.tag = null;
+        }
         this.tagId = tagId;
     }
 
@@ -203,8 +240,20 @@
         this.entityType = entityType;
     }
 
+    /**
+     * Only this setter changes the stored entity_id value. A different value also drops the tenant
+     * and company that were loaded for the old one; those passed to their own setters are kept.
+     */
     @JsonIgnore
     public void setEntityId(Long entityId) {
+        if (!Objects.equals(this.entityId, entityId)) {
+            if (!this.tenantSupplied) {
+                this.tenant = null;
+            }
+            if (!this.companySupplied) {
+                this.company = null;
+            }
+        }
         this.entityId = entityId;
     }
 
@@ -244,21 +293,41 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Changes only the in-memory association; entityId must be kept consistent separately.
+     */
     @JsonIgnore
     public void setTenant(Tenant tenant) {
         this.tenant = tenant;
-    }
-
+        this.tenantSupplied = tenant != null;
+    }
+
+    /**
+     * Changes only the in-memory association; entityId must be kept consistent separately.
+     */
     @JsonIgnore
     public void setCompany(Company company) {
         this.company = company;
+        this.companySupplied = company != null;
     }
 
     /**
      * Changes only the in-memory association; because the tag_id join column is not writable,
-     * tagId must be kept consistent separately.
+     * tagId must be kept consistent separately, before or after this call.
      */
     public void setTag(Tag tag) {
         this.tag = tag;
+        this.tagSupplied = tag != null;
+    }
+
+    /**
+     * After a load or refresh every association comes from the database again, so none of them
+     * counts as supplied by a caller any longer.
+     */
+    @PostLoad
+    protected void clearSuppliedFlags() {
+        this.tenantSupplied = false;
+        this.companySupplied = false;
+        this.tagSupplied = false;
     }
 }
